Macro filling has two flaws. Macros are filled one key after another, so a filled value is searched again. A value that itself contains something shaped like a macro, such as `__B__`, gets filled by a later key. In a notice template it is blanked as a leftover macro. The value the caller handed in is corrupted.

Keys are also upper-cased with the device's default locale. On a Turkish-locale device, a key containing "i" never matches its macro.

Each macro should be filled exactly once, from the original template only. Key matching should behave the same on every device locale.

Today `replaceMacro` walks the value map and, for each entry, runs `url.replace` with the literal macro built from the key. Each pass works on the string produced by the previous pass. A value is URL-encoded with `Uri.encode` before it goes in, but that encoding leaves letters, digits and underscores alone. So a value like `__B__` lands in the URL unchanged. If a later entry has the key `b`, its replacement hits text that came from a value, not from the template.

Take the template `__A__` with the values `a` = `__B__` and `b` = `x`, iterated in that order. Today it gives `x`. The caller asked for `__B__`, encoded, to stand where `__A__` stood. The result depends on the map's iteration order, which callers have no reason to think about.

`fillTemplate` makes this worse. After `replaceMacro` it runs `MACRO.matcher(filled).replaceAll("")`, which blanks every `__NAME__` left in the string, including ones that arrived inside values. A value `a__B__c` filled into a loss notice comes out as `ac`. Notice URLs carry caller-supplied extras and bidding fields, so a value with double underscores is not far-fetched. `NativeAdLoader` probably passes such extras straight through `fillTemplate`, `fillUrl` and `fillLossTemplate`.

The second problem is `entry.getKey().toUpperCase()` with no locale. Under a Turkish default locale, "tap_trigger_src" upper-cases to a dotted capital I. The macro built from it never matches the ASCII `__TAP_TRIGGER_SRC__` in the template, so the macro is silently left unfilled. `fillTemplate` then blanks it. The class comment defines a macro as the key in upper case, and that only works if upper-casing does not depend on the device. `Locale.ROOT` fixes it.

For the first problem, the approach is to fill in a single left-to-right pass over the original string. Each match is replaced once with `Matcher.appendReplacement`, and the matcher continues after the match in the original string, so inserted values are never scanned. I wrap the replacement in `Matcher.quoteReplacement`, because encoded values can contain characters special to `appendReplacement`. `Uri.encode` turns `$` into `%24`, but it leaves characters like `'` and `*` alone, and quoting costs nothing. `fillTemplate` must do its clearing in the same pass. A second `replaceAll` over the filled string would reintroduce the value-blanking bug.

What the pass looks for matters. The simplest idea is to scan with the existing `MACRO` pattern and look each name up. But today a key is replaced literally whatever characters it holds, including ones `[A-Z0-9_]` does not allow, such as a hyphen. Scanning only with `MACRO` would stop filling those, which a caller could notice. Instead I build the pattern from the keys themselves: each macro string goes through `Pattern.quote`, and the alternatives are joined in map order. Map order mimics today's rule that the first entry to claim a macro wins; a second key that upper-cases to the same macro is ignored. For `fillTemplate` the generic `MACRO.pattern()` is appended as a last alternative. A leftover macro matches it, finds no replacement, and becomes empty. At any position a key macro is tried before the generic one.

One private helper does both jobs. It takes a flag saying whether unnamed macros are cleared, and both public methods delegate to it. With no values and no clearing, the helper returns the URL untouched. That keeps `replaceMacro` with an empty map a no-op and avoids compiling an empty pattern that would match everywhere.

The edge cases stay as they are. `replaceMacro` still returns the input for a null URL or null values. `fillTemplate` still returns a null or empty template as is. With null values it still clears every macro, because the pattern is then just `MACRO`. `String.valueOf` still turns a null value into "null", and a null key still fails as before. `hasMacro`, `fillUrl` and `fillLossTemplate` keep their behaviour, now on top of the corrected fill. Two imports are needed, `LinkedHashMap` and `Locale`. I also extend the class comment to say that filled values are not read again as macros.

With the new lines, `__A__` with `a` = `__B__` and `b` = `x` gives `__B__` whatever the order. `fillTemplate("u?s=__A__&t=__C__", {a: "a__B__c"})` gives `u?s=a__B__c&t=`, where today it gives `u?s=ac&t=`. A test should pin down both cases. It should also check, under a Turkish default locale, that the key "tap_trigger_src" fills `__TAP_TRIGGER_SRC__`, and that a key with a hyphen is still filled by `replaceMacro`.

@@ -3,6 +3,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -10,7 +12,7 @@
 /**
  * The SDK's URL building: query parameters appended, and macros filled. A macro is a key in upper
  * case between double underscores, e.g. __TAP_TRIGGER_SRC__ for "tap_trigger_src"; values are
- * URL-encoded.
+ * URL-encoded, and a filled value is never read again as a macro.
  */
 public final class ParamEncoder {
     private static final Pattern MACRO = Pattern.compile("__([A-Z0-9_]+?)__");
@@ -48,11 +50,7 @@
         if (url == null || values == null) {
             return url;
         }
-        for (Map.Entry<String, Object> entry : values.entrySet()) {
-            String macro = "__" + entry.getKey().toUpperCase() + "__";
-            url = url.replace(macro, Uri.encode(String.valueOf(entry.getValue())));
-        }
-        return url;
+        return fill(url, values, false);
     }
 
     /** Fills the macros the values name; the caller's extras go first, the SDK's own fields after. */
@@ -62,12 +60,45 @@
 
     /** Fills the macros the values name and empties any left. */
     public static String fillTemplate(String template, Map<String, Object> values) {
-        String filled = replaceMacro(template, values);
-        if (TextUtils.isEmpty(filled)) {
-            return filled;
+        if (TextUtils.isEmpty(template)) {
+            return template;
         }
-        Matcher matcher = MACRO.matcher(filled);
-        return matcher.replaceAll("");
+        return fill(template, values, true);
+    }
+
+    /**
+     * Fills the url in one pass, so that a filled value is never read again as a macro. With
+     * clearOthers, macros the values do not name are emptied in the same pass.
+     */
+    private static String fill(String url, Map<String, Object> values, boolean clearOthers) {
+        Map<String, String> replacements = new LinkedHashMap<>();
+        if (values != null) {
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                String macro = "__" + entry.getKey().toUpperCase(Locale.ROOT) + "__";
+                if (!replacements.containsKey(macro)) {
+                    replacements.put(macro, Uri.encode(String.valueOf(entry.getValue())));
+                }
+            }
+        }
+        StringBuilder regex = new StringBuilder();
+        for (String macro : replacements.keySet()) {
+            regex.append(Pattern.quote(macro)).append('|');
+        }
+        if (clearOthers) {
+            regex.append(MACRO.pattern());
+        } else if (regex.length() == 0) {
+            return url;
+        } else {
+            regex.setLength(regex.length() - 1);
+        }
+        Matcher matcher = Pattern.compile(regex.toString()).matcher(url);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String value = replacements.get(matcher.group());
+            matcher.appendReplacement(out, Matcher.quoteReplacement(value != null ? value : ""));
+        }
+        matcher.appendTail(out);
+        return out.toString();
     }
 
     /** A loss notice: the configured loss template when there is one, else the win notice's template. */
